The saved-address screen hides load failures. If the saved addresses cannot be read, the progress indicator disappears and the user sees no explanation. If the street request fails, the screen silently gets an empty street list, even when an earlier load on the same screen had delivered streets.

Show an error toast when the addresses cannot be loaded. After a failed street request, keep the streets already loaded for that screen. If there are none, tell the user once per screen rather than on every reload. Saved addresses must still appear when only the streets fail.

Every load goes through loadAddresses, which zips mDataRepository.getStreets with iSaveAddressDataBase.getSaveAddressList. The street side has onErrorReturn{ listOf() }, so a failed request is indistinguishable from a spot that has no streets. The zip function then passes that empty list to setStreets. The error consumer hides the progress indicator and passes the throwable to AppLogger, but shows nothing on the screen. Both failures are therefore invisible to the user, although the activity already has errorToast for this purpose.

The street case is worse than a missing message, because it can discard good data. Suppose the first load returns streets "Ленина" and "Мира", and a later reload runs while the street request fails. The present code calls setStreets with an empty list, so the view is told to replace two usable streets with none. With the new code the same reload calls setStreets with "Ленина" and "Мира" again, fills the list with the fresh addresses, and shows no toast, because the user has lost nothing.

I record the failure in a local streetsFailed flag, set inside onErrorReturn, and keep the last good result in lastStreets. The flag is local to one call of loadAddresses, so two overlapping reloads cannot mix up their outcomes. The fallback is chosen in the zip function, not in onErrorReturn. If onErrorReturn returned lastStreets directly, a failed reload could pick up an old empty value, wait for the database, and then overwrite streets that another reload had delivered in the meantime. Reading lastStreets at the moment of the setStreets call avoids that.

Simply skipping setStreets after a failure would be shorter, but then the view would receive no call at all when the first request fails. The activity may rely on getting at least an empty list, and I would have to check that first. Calling setStreets(lastStreets) keeps the present contract: one call per completed zip, before fillRecyclerView, and with an empty list if nothing has ever loaded. The street request also still runs on every reload, so a connection that comes back is picked up by the next one.

The street toast needs some restraint, because a reload can follow every change to the addresses. Someone working offline would otherwise see the same message after each of them. reportStreetsError therefore returns early if lastStreets is not empty or if streetsErrorShown is already set. For a first load with a failed street request and two saved addresses, the present code shows the two addresses and no message. The new code shows the same two addresses and then the toast "Ошибка загрузки списка улиц". A second failed reload on that screen stays quiet.

The address failure gets no such limit. If getSaveAddressList fails, the new error consumer still hides the progress indicator and makes both AppLogger calls, and then it shows "Ошибка загрузки адресов". Here the list on the screen may really be out of date, so each failure deserves a message. I call errorToast from the two subscribe consumers, next to hideProgress, and not from onErrorReturn. Those consumers already touch the view, whereas onErrorReturn may run on whatever thread the request fails on.

Both new fields describe one screen, so setView resets them before it calls loadAddresses. The activity passes itself to setView, and a newly bound one should neither inherit streets from an earlier binding nor lose its own notice. If the activity also calls setView again during its life, the fallback and the notice would start over, which still has to be checked but would do little harm. When the database fails, the zip function never runs, so streets from that attempt are neither passed on nor remembered. The next reload requests them again.

A test should use a fake repository and database with a mocked activity. It should pin down that streets survive a later failed request, that two failed street requests in a row give one toast while the addresses are filled both times, and that a database error gives the address toast and hides the progress indicator. One more case should call setView again after a failed street request and expect the street notice a second time. The class header and the comment in loadAddresses also have to describe the new fallback, since the present comment says that a failed request simply becomes an empty list.

@@ -2,7 +2,10 @@
  * Keeps the saved-address screen in step with the local address database: setView shows the list
  * at once, and each successful update, save or delete reloads it. A reload waits for both the
  * street list for the configured spot and the saved addresses, passing streets to the view before
- * the addresses. setView must run before the other methods, since they use the lateinit view.
+ * the addresses. If the street request fails, the last streets loaded for this view are passed
+ * instead; a toast reports the failure once per view, and only while there are no streets to fall
+ * back on. A failed address load always shows a toast.
+ * setView must run before the other methods, since they use the lateinit view.
  * Write calls go to the shared DisposableManager while reloads use this presenter's own composite,
  * and unbindView disposes both.
  */
@@ -37,12 +40,19 @@
     private val mDisposables = RxCompositeDisposable()
     private lateinit var savedAddressActivity: SavedAddressActivity
 
+    // Streets from the last successful load for the current view, reused when a later request fails.
+    private var lastStreets: List<String> = listOf()
+    // Keeps repeated reloads without a street list from showing the same toast again.
+    private var streetsErrorShown = false
+
     init {
         App.getComponent().inject(this)
     }
 
     override fun setView(t: SavedAddressActivity) {
         savedAddressActivity = t
+        lastStreets = listOf()
+        streetsErrorShown = false
         loadAddresses()
     }
 
@@ -72,23 +82,41 @@
         }.subscribe { _, _ -> })
     }
 
+    private fun reportStreetsError() {
+        // Streets from an earlier load are still in use, so there is nothing to tell the user.
+        if (streetsErrorShown || lastStreets.isNotEmpty()) return
+        streetsErrorShown = true
+        savedAddressActivity.errorToast("Ошибка загрузки списка улиц")
+    }
+
     private fun loadAddresses() {
         savedAddressActivity.showProgress()
-        // A failed street request becomes an empty list, so saved addresses still load; only a
-        // database failure reaches the error branch.
+        var streetsFailed = false
+        // A failed street request falls back to the last loaded streets, so saved addresses still
+        // load; only a database failure reaches the error branch.
         mDisposables.add(mDataRepository.getStreets(mConstants.spotId)
-                .onErrorReturn{ listOf() }
+                .onErrorReturn {
+                    streetsFailed = true
+                    listOf()
+                }
                 .zipWith(iSaveAddressDataBase.getSaveAddressList(),
                     BiFunction<List<String>, List<SaveAddressItem>, List<SaveAddressItem>> { streets, addresses ->
-                        savedAddressActivity.setStreets(streets)
+                        if (!streetsFailed) {
+                            lastStreets = streets
+                        }
+                        savedAddressActivity.setStreets(lastStreets)
                         addresses
                      }).subscribe({
                     savedAddressActivity.hideProgress()
                     savedAddressActivity.fillRecyclerView(it)
+                    if (streetsFailed) {
+                        reportStreetsError()
+                    }
                 }, {
                     savedAddressActivity.hideProgress()
                     AppLogger.e(it)
                     AppLogger.toCrashlytics(it)
+                    savedAddressActivity.errorToast("Ошибка загрузки адресов")
                 })
         )
     }
